The cart chooser dialog gives up on a cart as soon as its reload fails once, so a brief connection drop means no fresh count or total until the user reopens it. Please have both carts' reloads try again a couple of times, with a short growing wait, when the failure is a network one. Other failures should still be reported at once, and dismissing the dialog must stop any pending attempt.

Both carts use the same pipeline: `reloadCart` runs first, and `andThen` subscribes to the cart subject only once the reload completes. If the reload fails, the error goes straight down the chain and the subject is never subscribed. One dropped request therefore costs the dialog the fresh stats and also every later update of that cart. On a phone, a short loss of connection is an ordinary event, and the dialog has no second attempt for it.

The retry belongs on the reload itself, before `andThen`. If I put it after `andThen`, an error from the running cart stream would also trigger a new reload, which is not wanted here. Because `andThen` is called on the result of `reloadCart`, I know it is a `Completable`, so one private extension on `Completable` can serve both carts. A plain `retry(2)` would be shorter, but it would repeat the request immediately, most likely while the connection is still down, and it would also repeat errors that waiting cannot cure. I use `retryWhen` instead, accept only `IOException`, and wait 1 second before the first retry and 2 seconds before the second.

Take an online reload that throws an `IOException` on its first attempt and would succeed on the next. Today the error reaches the subscriber and the subject is never subscribed. With the retry, the timer fires after 1 second, the reload is subscribed again and completes, and the subject then delivers the cart. If all three attempts throw `IOException`, the last error reaches the subscriber after 3 seconds of waiting plus the time of the requests. An `IllegalStateException` is passed on at once, as it is now.

The loading flags need no extra handling. `doOnSubscribe` sits below `andThen`, so it sets the flag once for the whole chain, and resubscribing to the reload does not run it again. The indicator therefore stays on during the waits, which is a visible difference when the network stays down. `onDismiss` disposes `disposables`, and that also cancels a pending timer, so no reload starts after the dialog is closed. The retry counter lives inside the `retryWhen` handler, so each cart counts its own attempts. The timer fires on the computation scheduler, but `mainThread()` still follows in both chains and probably moves the results back to the main thread.

Two things about the services have to be checked: that `reloadCart` sends a new request on each subscription, and that it lets `IOException` through unwrapped. Otherwise the retry would repeat an old result or never start. A test should replace the computation scheduler with a `TestScheduler`. It should pin down one failure followed by success after 1 second, three network failures ending in a single error, another exception type causing no second attempt, and a dismissal during the wait causing none either. Both carts deserve these cases.

@@ -32,6 +32,8 @@
 import com.syrevex.ro.ui.views.OnlineCartStats
 import com.syrevex.ro.ui.views.SelfScanCartStats
 import com.syrevex.ro.util.mainThread
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
@@ -39,7 +41,9 @@
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.util.LOG
 import net.zenvevik.core.util.orZero
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class CartTypeDialog(context: Context, carts: CartsContainer) :
     AlertDialog(context), DialogInterface.OnDismissListener, NotifyPropertyChange {
@@ -108,6 +112,7 @@
             // and 0.50 give 2.50, shown as "2.5". The total sums section totals as doubles, while
             // analytics gets the cart's totalPrice.
             disposables += cartService.reloadCart(true)
+                .retryOnNetworkError()
                 .andThen(cartService.getCartSubject(true))
                 .doOnSubscribe { onlineCartLoading = true }
                 .mainThread()
@@ -146,6 +151,7 @@
             // The count is the integer sum of product quantities. The total uses discountedTotal
             // unless it is exactly 0.0, so total 20.0 with discountedTotal 0.0 shows 20.0.
             disposables += selfScanService.reloadCart()
+                .retryOnNetworkError()
                 .andThen(selfScanService.getCartSubject())
                 .doOnSubscribe { selfScanCartLoading = true }
                 .mainThread()
@@ -203,4 +209,26 @@
         // Stops both pipelines so that later emissions no longer update this dialog's properties.
         disposables.dispose()
     }
+
+    /**
+     * Repeats a cart reload that failed with an IOException, waiting a little longer before each
+     * retry. Any other error, or a network error after the last retry, goes to the subscriber.
+     */
+    private fun Completable.retryOnNetworkError(): Completable =
+        retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RELOAD_RETRIES) {
+                    retries++
+                    Flowable.timer(retries * RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 2
+        const val RELOAD_RETRY_DELAY_SECONDS = 1L
+    }
 }
